Every sprite animation loops forever. Nothing lets a caller play an animation once (a hit flash, a chest opening, a skill effect) and then rest on its last frame or go on to another animation. Nor can a caller tell when such an animation has ended, pause one, or ask which frame is showing without working it out from the half-step counter. There is a second gap: frames only advance while the sprite is on-screen, so a one-shot effect that starts just out of view would never end. Sprites should support these playback modes and queries, and looping must behave exactly as it does now.

Right now the animation state of a sprite is just animId, frameIndex and animTicks. advanceFrame bumps frameIndex and sets it back to zero once it reaches twice the length of the animation. draw calls advanceFrame only after the sprite has passed updateVisible and its parts have been drawn. resetAnim, which place also uses, puts frameIndex and animTicks to zero and stores the new id. So the only thing an animation can do is loop. A caller that wants "play this once, then stand still" has to count draws itself and guess when the last frame appeared. It also has to keep the half-step rule in mind, and it can still be off by one, because the wrap happens inside draw after the last frame was shown.

The cause is that the end of an animation has exactly one outcome, written into advanceFrame. I want that outcome to depend on how the animation was started. One mode holds the last frame and records that the animation is finished. Another mode chains to a follow-up animation, which then loops. Loop stays the default. Alongside the modes I want a pause that freezes the current half-step while the sprite keeps drawing, and a few read-only queries: whether the animation has finished, whether it is looping, the frame position, and the animation length.

I keep frameIndex as it is, counting half-steps. Something elsewhere reads sprite.frameIndex % 2 == 0, probably to act once per shown frame, so I can't turn frameIndex into a plain frame counter or change its speed without breaking that check. For the same reason I don't add a per-sprite playback speed, even though it would fit this feature, because any other step size would change what frameIndex % 2 means. The hold state also fits this: a held animation rests on frameIndex (length << 1) - 1, which is odd, so a per-frame check keyed on even values probably won't fire again and again on the held frame.

The mode lives in private fields: a playMode byte taking one of three private constants, a chainAnimId, and the animFinished and animPaused booleans. Callers never set the mode directly. They go through playOnce(animation) and playThen(animation, nextAnimation), which both start with resetAnim and then change the mode. resetAnim itself sets everything back to loop: mode loop, no chain, not finished, not paused. Because of that, place and any existing resetAnim call produce a looping animation just as they do today. Anything that switches animations through the current entry points, such as the movement code that checks hasAnimId before switching, also cancels a pending one-shot, which is the right outcome when a new animation begins.

The other option the code points toward is to store the mode in the level data through applyConfig. That does not work. Every bit of the flag byte already has a role, and the byte layout after it depends on those roles, so a new field would change the stored level format. Playback mode is a runtime decision made by the code that triggers an effect, so methods are the right place for it.

advanceFrame now returns early when the animation is paused or already finished. Otherwise it increments frameIndex while frameIndex + 1 is still under the limit, which gives the same positions as the old increment-then-compare. At the end it switches on the mode. Loop sets frameIndex to zero. Once pins frameIndex to limit - 1 and sets animFinished. Chain calls resetAnim with chainAnimId, so the follow-up starts at its first frame in loop mode. There is one edge case in loop mode. If someone changed animId directly, frameIndex can already be past a shorter animation's limit; in that case the loop branch still puts it back to zero, as before. In once mode the assignment of limit - 1 makes sure the held position is valid for the current animation.

Take a 3-frame animation started with playOnce. Draws show frames 0, 0, 1, 1, 2, 2 while frameIndex runs from 0 to 5. On the draw that shows frameIndex 5, advanceFrame finds that 5 + 1 is not under 6, so frameIndex stays at 5 and animFinished turns true. Every later draw shows frame 2. With the current lines, that same draw puts frameIndex back to 0 and frame 0 shows next. With playThen(a, b), the same draw calls resetAnim(b) instead: animId becomes b, frameIndex 0, loop mode. If nextAnimation is negative, playThen falls back to once mode. That stops a bad id from ever reaching animFrames.

The off-screen case needs an actual change in draw and not only a comment. Today, when updateVisible fails, draw returns before advanceFrame, so an effect started just outside the 240 by 320 view would never reach its last frame, and a caller polling isAnimFinished would wait forever. For non-looping modes, draw now calls advanceFrame even when the sprite is not visible, unless the sprite is stopped. A looping animation keeps its current rule of advancing only when drawn, and the comment at the end of draw now says that this applies to looping animations. I leave stopped sprites out because updateVisible always treats them as invisible, and a stopped sprite is usually one that has been taken out of play, like an opened chest or a zone; moving its animation on with nothing drawn would be surprising.

The frame boxes are still copied only on visible draws, so an effect that ends off-screen keeps the boxes of the last frame that was drawn. The getters already behave this way for looping sprites that leave the view. I think this is acceptable, and I mention it only so nobody relies on boxes following frames shown off-screen.

isTimerDone counts only at frameIndex 0 while the sprite is visible. A held animation never returns to 0, so isTimerDone stays false until another animation begins. A pause on frameIndex 0 keeps the count going, because the check reads frameIndex and not time. I add both points to its comment so that nobody is surprised. For copyOf, the copy's new fields start at their defaults, so a copied sprite loops. I say that in the existing comment about copies starting at defaults, since menu icons and battle actors made through copyOf should behave as before.

Pause is kept simple on purpose. setAnimPaused(true) makes advanceFrame return without changing anything. The sprite is still drawn, and its boxes follow the frame being shown. Starting any animation clears the pause through resetAnim. This is what makes sense for a battle where effects should freeze while a message box is open but stay visible.

getFramePosition returns frameIndex >> 1, which is the index draw already uses. getAnimLength returns the length of animFrames[animId]. With these, callers stop repeating the half-step arithmetic. isAnimLooping lets a caller see whether a chained animation has already handed over, because after the chain fires the sprite is back in loop mode on the follow-up id. Together with hasAnimId, that is enough to tell whether the follow-up has started.

A test should fix these points. A 3-frame playOnce ends with frameIndex 5 and isAnimFinished true after six visible draws, and it stays there after more draws. A looping animation of the same length returns to 0 on the sixth draw exactly as now. playThen switches animId on the sixth draw and reports looping. A negative follow-up id holds like playOnce. A one-shot sprite outside the camera view still finishes, a stopped one does not, and a looping off-screen sprite keeps its frameIndex. resetAnim and place clear the finished and paused states. A paused sprite keeps its frameIndex across draws.

@@ -15,7 +15,8 @@
    
     /**
      * Counts half-steps: draw uses frameIndex >> 1 as the animation position, so each frame is
-     * shown for two draws.
+     * shown for two draws. When an animation started with playOnce ends, frameIndex rests on the
+     * last half-step, (length << 1) - 1, which is always odd.
      */
     public byte frameIndex = 0;
     public short posX = 0;
@@ -107,6 +108,24 @@
     private short frameBoxY4 = -7;
     private int animTicks;
     private int flipFlags = 0;
+    /**
+     * What happens when the current animation passes its last frame. PLAY_LOOP goes back to the
+     * first frame, PLAY_ONCE holds the last frame and sets animFinished, and PLAY_CHAIN starts
+     * chainAnimId as a looping animation. resetAnim always returns to PLAY_LOOP.
+     */
+    private static final byte PLAY_LOOP = 0;
+    private static final byte PLAY_ONCE = 1;
+    private static final byte PLAY_CHAIN = 2;
+    private byte playMode = PLAY_LOOP;
+    private byte chainAnimId = -1;
+    /**
+     * Set when a PLAY_ONCE animation reaches its end, and cleared by resetAnim.
+     */
+    private boolean animFinished = false;
+    /**
+     * While set, draw keeps showing the current half-step without advancing it.
+     */
+    private boolean animPaused = false;
 
     public Sprite(Image spriteImage, byte[][] partData, byte[][][] frameData, byte[][] animFrames) {
         this.frameIndex = 0;
@@ -205,7 +224,8 @@
 
     public static Sprite copyOf(Sprite source) {
         // The copy shares the image and data arrays by reference, but its position, flags and
-        // boxes start at the defaults until applyConfig runs.
+        // boxes start at the defaults until applyConfig runs. Its animation loops and is not
+        // paused.
         return new Sprite(source.spriteImage, source.partData, source.frameData, source.animFrames);
     }
 
@@ -283,10 +303,76 @@
         this.frameIndex = 0;
         this.animTicks = 0;
         this.animId = animation;
+        // An animation started here loops. Any pending one-shot, chain or pause is dropped.
+        this.playMode = PLAY_LOOP;
+        this.chainAnimId = -1;
+        this.animFinished = false;
+        this.animPaused = false;
     }
 
     public final boolean hasAnimId(byte id) {
         return id == this.animId;
+    }
+
+    /**
+     * Plays the animation once from its first frame and then holds its last frame.
+     * isAnimFinished becomes true on the draw that would otherwise have gone back to the start.
+     */
+    public final void playOnce(byte animation) {
+        resetAnim(animation);
+        this.playMode = PLAY_ONCE;
+    }
+
+    /**
+     * Plays the animation once and then starts nextAnimation from its first frame as a looping
+     * animation. A negative nextAnimation holds the last frame as playOnce does.
+     */
+    public final void playThen(byte animation, byte nextAnimation) {
+        resetAnim(animation);
+        if (nextAnimation < 0) {
+            this.playMode = PLAY_ONCE;
+            return;
+        }
+        this.playMode = PLAY_CHAIN;
+        this.chainAnimId = nextAnimation;
+    }
+
+    /**
+     * True once an animation started with playOnce has reached and is holding its last frame.
+     */
+    public final boolean isAnimFinished() {
+        return this.animFinished;
+    }
+
+    /**
+     * True for animations started with resetAnim or place, and for the follow-up animation once
+     * playThen has switched to it.
+     */
+    public final boolean isAnimLooping() {
+        return this.playMode == PLAY_LOOP;
+    }
+
+    /**
+     * Freezes the animation on its current half-step. The sprite is still drawn and its boxes
+     * still follow the shown frame. Starting another animation clears the pause.
+     */
+    public final void setAnimPaused(boolean paused) {
+        this.animPaused = paused;
+    }
+
+    public final boolean isAnimPaused() {
+        return this.animPaused;
+    }
+
+    /**
+     * The position of the shown frame within the animation, from 0 to getAnimLength() - 1.
+     */
+    public final int getFramePosition() {
+        return this.frameIndex >> 1;
+    }
+
+    public final int getAnimLength() {
+        return this.animFrames[this.animId].length;
     }
 
     public final void moveX(int dx) {
@@ -308,17 +394,38 @@
     }
 
     private void advanceFrame() {
-        this.frameIndex++;
+        if (this.animPaused || this.animFinished) {
+            return;
+        }
         // The limit is twice the animation length because of the half-step count. A 3-frame
         // animation runs frameIndex 0 to 5, showing frames 0, 0, 1, 1, 2, 2.
-        if (this.frameIndex >= this.animFrames[this.animId].length << 1) {
-            this.frameIndex = 0;
+        int limit = this.animFrames[this.animId].length << 1;
+        if (this.frameIndex + 1 < limit) {
+            this.frameIndex++;
+            return;
+        }
+        switch (this.playMode) {
+            case PLAY_ONCE:
+                // Stays on the last half-step, so the last frame keeps being drawn and
+                // frameIndex stays odd.
+                this.frameIndex = (byte)(limit - 1);
+                this.animFinished = true;
+                break;
+            case PLAY_CHAIN:
+                // resetAnim starts the follow-up animation at its first frame in loop mode.
+                resetAnim(this.chainAnimId);
+                break;
+            default:
+                this.frameIndex = 0;
+                break;
         }
     }
 
     public final boolean isTimerDone(int ticks) {
         // Ticks are counted only while the sprite is visible and at the start of its animation.
-        // With ticks 3, the third qualifying call returns true and restarts the count.
+        // With ticks 3, the third qualifying call returns true and restarts the count. A held
+        // one-shot animation never returns to frameIndex 0, so this stays false until another
+        // animation starts; a pause on frameIndex 0 keeps counting.
         if (!this.visible || this.frameIndex != 0) {
             return false;
         }
@@ -332,6 +439,12 @@
 
     public final void draw(Graphics graphics) {
         if (!updateVisible()) {
+            // A one-shot or chained animation keeps counting while off-screen, so that a caller
+            // waiting for it to end is not held up. A looping animation does not advance here, and
+            // a stopped sprite does not count at all.
+            if (!this.stopped && this.playMode != PLAY_LOOP) {
+                advanceFrame();
+            }
             return;
         }
         // The frame number is read unsigned so that frame ids up to 255 work.
@@ -383,8 +496,8 @@
                                            Random.toUnsigned(this.partData[this.frameData[frame][partIndex][0]][0]),
                                            this.flipFlags, drawX, drawY);
         }
-        // The animation advances only when the sprite was drawn, so frames do not advance
-        // off-screen.
+        // A looping animation advances only when the sprite was drawn, so its frames do not
+        // advance off-screen.
         advanceFrame();
     }
 
